The OAuth token lookup in the REST utilities takes query parameters and a body but silently ignores both. Only the method, URL and headers reach the OAuth call, so a caller whose token request depends on a scope parameter or a grant in the body gets no hint that it was dropped. Query parameters and the body should go into the token request by the same rules as an ordinary remote call. Callers that pass null or nothing for them must get the same request as today, with the URL untouched. Ordinary remote calls must not change.

getRemoteApplicationOAuthToken has the same leading parameters as executeRemoteAPICall: a URL, query parameters, headers, a method and a body. The signature promises that all five matter. In the method, getRemoteAPIInput receives httpMethod and url, addRequestHeadersToRemoteAPI receives headers, and the document goes straight to remoteApplicationOAuth.invoke. Nothing between those calls reads queryParams or body.

The cause is that the knowledge of how to turn those two arguments into a request sits inline in executeRemoteAPICall. URL normalization, the loop that appends parameters and the test for which methods carry a body are all written into that method, so the token method has nothing to call. It reuses two of the three request helpers that do exist and skips the rest. The gap is easy to miss, since the compiler accepts unused parameters and the call still returns something.

Take a token request with method POST, a URL whose path is /token, queryParams holding scope=orders, and the body grant_type=client_credentials. Under the present lines the URL attribute still ends in /token, and there is no Input element at all. With the new lines the URL attribute ends in /token?scope=orders, and the SimAPI element gains an Input child whose text is grant_type=client_credentials, placed after the headers, as in an ordinary call.

The obvious shortcut is to copy the URL block and the method test into the token method. I reject that, because the normalization is subtle: it keeps a URL that already parses with a host, decodes and rebuilds anything else, and converts the host through IDN. Two copies of that would drift. I move it into normalizeURL, put the parameter loop into buildRequestURL on top of it, and put the method test into carriesRequestBody. Both entry points then share one set of rules.

Another route is to have the token method call executeRemoteAPICall. That does not work, because that method ends in invokeRemoteAPI and returns a JSON object describing a response, while the token method hands its document to SIMRemoteApplicationOAuth and looks at the RequestHeaders element of what comes back. The shared part is assembling the request, not running it, so that is where I draw the line.

The ordinary call has to behave exactly as before. The moved code keeps its order: parse, fall back to decoding, convert to ASCII, construct the URIBuilder, then append. I iterate over entries instead of keys with a lookup, which yields the same names and values in the same order for a normal map. The assembled string is assigned back to url, so the debug line and getRemoteAPIInput still see the same variable.

I also leave the failure behaviour of the ordinary call alone. A null queryParams map there fails with a NullPointerException today when its key set is read, and in buildRequestURL it fails the same way when its entries are read. Making buildRequestURL tolerate null would quietly widen executeRemoteAPICall, which nobody needs for this. The tolerance belongs in the token method, where null is harmless today precisely because the argument is never looked at.

That is the main compatibility concern. A caller of the token method may well pass null, an empty map or an empty body, having learnt that it makes no difference. So I only touch the URL when the map is non-null and non-empty, and only add Input when the body is non-null and non-empty. In every other case the document holds exactly the method, URL and headers it holds now.

The URL deserves a closer look. Suppose the path is "/my token" with a literal space. Today the token method stores it raw. With no parameters it stays raw, because normalizing it would be a change that an existing caller did not ask for. With scope=orders it has to go through URIBuilder, which needs a valid URL, so the path becomes /my%20token and the query is appended. The difference is deliberate, and I state it in a comment.

The body follows the existing rule on methods: only the exact upper-case names POST, PUT and PATCH carry one. A token call with GET and a body therefore still sends no Input, and neither does one with "post". Relaxing the case rule is tempting, but it would change ordinary calls as well, and having the two entry points agree is worth more here. The emptiness test comes before the method test, so a caller with no body never depends on the method name.

One effect will be noticed by a caller who works around the gap today by writing the parameters into the URL and also passing them in the map. Since addParameter appends instead of replacing, /token?scope=orders together with scope=orders in the map becomes /token?scope=orders&scope=orders. That matches what executeRemoteAPICall does with the same input, so I keep it and mention it in the method's comment. De-duplicating would be a rule that exists nowhere else in the class.

What SIMRemoteApplicationOAuth does with the query and with Input is its own affair. It probably works from the same SimAPI document shape that SIMRemoteAPI consumes, but how it treats an Input element still has to be checked before relying on a body-based grant. The same class also calls RESTUtils.collectStats to record its timings, and that method is not involved here. What I can guarantee at this level is that the document handed over now contains the query parameters the caller supplied and, for methods that carry one, the body.

The supporting changes are small. The java.util.Set import has no remaining user once the key-set loop is gone, so it goes. The class comment says the token method reuses the same request shape, which I extend to cover the parameters and the body. The full executeRemoteAPICall has no description, so I give it one that names the shared rules, and the token method's comment now says what each optional argument does when it is absent.

Tests should pin the document handed to invoke, not just the returned token. I want one token case with parameters and a POST body, one with null for both that checks the URL attribute is the exact input string and Input is absent, and one with GET and a body that also has no Input. For executeRemoteAPICall, a URL that already carries a query, one containing a space and one with percent-encoded characters should each yield the same URL attribute before and after the move.

@@ -4,8 +4,9 @@
  * appends query parameters, and fills a "SimAPI" element with the method, the URL, the headers and
  * an optional body. invokeRemoteAPI runs that document through SIMRemoteAPI. It returns a
  * JSONObject with the keys responseString, httpStatuscode and responseHeaders.
- * getRemoteApplicationOAuthToken reuses the same request shape to pull an Authorization header out
- * of an OAuth call, and collectStats records call timings.
+ * getRemoteApplicationOAuthToken reuses the same request shape, including the query parameters and
+ * the body, to pull an Authorization header out of an OAuth call, and collectStats records call
+ * timings.
  */
 package com.ibm.sterling.afc.services.utils;
 
@@ -24,7 +25,6 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -66,6 +66,42 @@
 		inputElem.setAttribute("URL", restAPIurl);
 		return inputElem;
 	}
+
+	/**
+	 * Brings a caller's URL into pure ASCII form. A URL that already parses as a URI with a host
+	 * is kept as given, so its percent-encoded characters keep their meaning. Anything else is
+	 * decoded, split into its parts and put together again with the host in its IDN form.
+	 */
+	private static String normalizeURL(String url) throws Exception {
+		URI uri = null;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			uri = null;
+		}
+		if (uri == null || uri.getHost() == null) {
+			URL tmpurl = new URL(URLDecoder.decode(url, "UTF-8"));
+			uri = new URI(tmpurl.getProtocol(), tmpurl.getUserInfo(), IDN.toASCII(tmpurl.getHost()),
+					tmpurl.getPort(), tmpurl.getPath(), tmpurl.getQuery(), tmpurl.getRef());
+		}
+		// toASCIIString percent-encodes any remaining non-ASCII characters so URIBuilder
+		// receives a pure ASCII URL.
+		return uri.toASCIIString();
+	}
+
+	/**
+	 * Normalizes the URL and appends the query parameters in the map's iteration order. The map
+	 * must not be null.
+	 */
+	private static String buildRequestURL(String url, Map<String, String> queryParams) throws Exception {
+		URIBuilder builder = new URIBuilder(normalizeURL(url));
+		// addParameter appends rather than replaces, so a name already in the URL's query
+		// appears twice.
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			builder.addParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build().toString();
+	}
 	
 	/**
 	 * The body goes in as a single text node under Input, so XML special characters are escaped by
@@ -74,6 +110,14 @@
 	public static void addRequestBodyToRemoteApiInput(String requestBody, Element inputElem) {
         Element input = SCXmlUtil.createChild(inputElem, "Input");
         input.appendChild(inputElem.getOwnerDocument().createTextNode(requestBody));
+	}
+
+	/**
+	 * A body is sent only for these exact upper-case methods; "post" or a GET with a body sends no
+	 * Input element.
+	 */
+	private static boolean carriesRequestBody(String httpMethod) {
+		return httpMethod.equals("POST") || httpMethod.equals("PUT") || httpMethod.equals("PATCH");
 	}
 	
 	/**
@@ -121,40 +165,19 @@
 		
 	
 	
+	/**
+	 * Assembles the request from the normalized URL, the query parameters, the headers and, for
+	 * methods that carry one, the body, then runs it and returns the reply as JSON. The URL and
+	 * body rules are shared with getRemoteApplicationOAuthToken.
+	 */
 	public static JSONObject executeRemoteAPICall (String url, Map<String, String> queryParams, Map<String, String> headers, String httpMethod, String body, boolean supressErrorLogging) throws Exception {
 		try {
-			// A URL that already parses as a URI with a host is kept as given, so its
-			// percent-encoded characters keep their meaning.
-			URI uri = null;
-			try {
-				uri = new URI(url);
-			} catch (URISyntaxException e) {
-				uri = null;
-			}
-			if (uri == null || uri.getHost() == null) {
-			url = URLDecoder.decode(url, "UTF-8");
-			URL tmpurl = new URL(url);
-			uri = new URI(tmpurl.getProtocol(), tmpurl.getUserInfo(), IDN.toASCII(tmpurl.getHost()),
-			tmpurl.getPort(), tmpurl.getPath(), tmpurl.getQuery(), tmpurl.getRef());
-			}
-			// toASCIIString percent-encodes any remaining non-ASCII characters so URIBuilder
-			// receives a pure ASCII URL.
-			url = uri.toASCIIString();
-			URIBuilder builder = new URIBuilder(url);
-			Set<String> queryParamsList = queryParams.keySet();
-			// addParameter appends rather than replaces, so a name already in the URL's query
-			// appears twice.
-			for (String param: queryParamsList) {
-				builder.addParameter(param, queryParams.get(param));
-			}
-			url = builder.build().toString();
+			url = buildRequestURL(url, queryParams);
 			cat.debug("RESTUtils: URL: " + url);
 			Element inputElem = getRemoteAPIInput(httpMethod, url); 
 			addRequestHeadersToRemoteAPI(inputElem, headers);
 
-			// The body is sent only for these exact upper-case methods; "post" or a GET with a
-			// body sends no Input element.
-			if (httpMethod.equals("POST") || httpMethod.equals("PUT") || httpMethod.equals("PATCH")) {
+			if (carriesRequestBody(httpMethod)) {
 				addRequestBodyToRemoteApiInput(body, inputElem);
 			}
 			
@@ -168,6 +191,13 @@
 	/*
 	 * Returns the value of the "Authorization" header produced by the OAuth
 	 * call, or null if there is none.
+	 *
+	 * Query parameters are appended to the URL as in executeRemoteAPICall, so
+	 * a name that the URL's query already holds appears twice. When they are
+	 * null or empty, the URL is used exactly as given, without normalization.
+	 *
+	 * The body is sent for the same methods as in executeRemoteAPICall. When
+	 * it is null or empty, the request has no Input element.
 	 */
         public static String getRemoteApplicationOAuthToken (String url, Map<String, String> queryParams, Map<String, String> headers, String httpMethod, String body) throws Exception {
                 // It is given empty Properties before invoke, so it runs with no configured
@@ -175,8 +205,17 @@
                 SIMRemoteApplicationOAuth remoteApplicationOAuth = new SIMRemoteApplicationOAuth();
                 Properties properties = new Properties();
                 remoteApplicationOAuth.setProperties(properties);
-                Element inputElem = getRemoteAPIInput(httpMethod, url);
+                String requestURL = url;
+                // Only a URL that gains parameters is rebuilt; any other stays as the caller
+                // wrote it.
+                if (queryParams != null && !queryParams.isEmpty()) {
+                        requestURL = buildRequestURL(url, queryParams);
+                }
+                Element inputElem = getRemoteAPIInput(httpMethod, requestURL);
                 addRequestHeadersToRemoteAPI(inputElem, headers);
+                if (body != null && !body.isEmpty() && carriesRequestBody(httpMethod)) {
+                        addRequestBodyToRemoteApiInput(body, inputElem);
+                }
                 Document outDoc = remoteApplicationOAuth.invoke(null, inputElem.getOwnerDocument());
                 Element requestHeaders = SCXmlUtil.getChildElement(outDoc.getDocumentElement(), "RequestHeaders");
                 NodeList requestHeadersNL = requestHeaders.getElementsByTagName("Header");
